The enrolled workers list always shows people in the order the records arrive. Someone choosing whom to sign has to scroll through every row to find the lowest price, the best rating, the longest experience or the most shared friends.

Let the screen that owns the list choose one of those orders, see which is in effect, and return to the arrival order. Equal workers should keep their arrival order, and workers without a usable figure should come last. A chosen order must survive a data refresh. Screens that choose nothing must behave as today.

The adapter takes its rows straight from the first entity in the supplied list. getCount, getItem, getItemId and getView each evaluate list.get(0).getFtProjectEnroll2Dto() for themselves, and position is used as a plain index into it. Whatever sequence the records arrive in is therefore the sequence on the screen, and the class has no notion of any other.

That is a weak fit for what the list is for. Each row leads to a sign button, so the person reading it is choosing between workers, and every enrollment record carries the figures such a choice turns on: price, good percentage, years of work and common friends. With a handful of rows the eye can manage, but with thirty the reader has to remember the best figure so far while scrolling.

The owner could sort the enrollment list itself and then notify the adapter. I don't like that, because the list belongs to the entity and sorting it in place destroys the arrival order, so there is nothing to return to without loading the data again. It would also reorder the records for any other code that holds the same entity. Keeping the order inside the adapter, over a copy, leaves the owner's data alone.

The cause is that four methods each know where rows come from, so I start there. One private method, rows(), answers that question, and all four go through it. It returns the entity's own list while the order is AS_DELIVERED, and an ordered copy otherwise. If only getView used the copy, getItem could hand the owner a different worker from the one drawn at that position, which is worse than having no sorting at all.

The default path deserves care. While nothing has been chosen, sortedRows is null and rows() reads the entity's list afresh on every call, exactly as the present expressions do. An owner that changes the enrollments or replaces the first element still gets what it gets now. I also keep the small conventions: getItem answers null and getItemId answers 0 when there are no enrollments. The conditional in getCount yields the size on both branches, so returning the size directly gives the same number.

The ordered copy raises the question of staleness. If it were taken only when the order is chosen, a later refresh would go on showing the old records. The natural moment to take it again is notifyDataSetChanged, since that is how an owner announces new data, so I override it to rebuild the copy before passing the call on. Choosing an order just stores the choice and calls the same method, which gives one path for both events. Between notifications the copy stays still, so the count cannot drift under a list view in the middle of a layout.

For the choices I prefer an enum to int constants. An unknown number would need a rule of its own, whereas an enum leaves only null to consider, and I treat null as the arrival order. Each name states its direction, because the useful direction differs: a low price is attractive, while a high rating, long experience and many shared friends are. A separate ascending flag would double the combinations, and half of them, such as worst rated first, would serve nobody here.

The figures themselves need a little caution. Some of the getters probably return text and others numbers, and I don't want the ordering to depend on which. Turning each value into text and parsing it as a Double works for both. Comparing the text directly would be wrong, because "300" sorts before "90" as characters. A value that doesn't parse, including a missing one that becomes "null", yields no sort value, and so does NaN.

Records without a sort value go last whichever way the order runs. Treating them as zero would be simpler, but it would put a worker with no price at the very top of the lowest price order, which is misleading. The null checks therefore come before the direction is applied. Two such records compare as equal, which keeps the comparator consistent.

Take three records arriving with prices 300, 90 and one that is not a number. Today getItem(0) gives the 300 record, getItem(1) the 90 record and getItem(2) the last one, and nothing can alter that. With PRICE_LOW_FIRST, position 0 holds 90, position 1 holds 300 and position 2 the record without a usable price. Setting AS_DELIVERED again drops the copy, and position 0 is the 300 record once more.

Ties matter as well, since ratings probably cluster near the top. For good percentages of 80, 95 and 95 in arrival order, GOOD_PERCENT_HIGH_FIRST shows the first 95, then the second 95, then 80. Collections.sort is stable, so equal workers keep their arrival order without an extra tie-break, and rebuilding from unchanged data doesn't shuffle them.

Taps stay tied to the right worker. getView holds the record in a final local that the click listeners capture, so once that local comes from rows() the sign button and avatar act on the worker actually drawn. What can go wrong is an owner that uses a row position to index its own enrollment list. That is harmless in arrival order but wrong in a chosen one, so such an owner should ask getItem instead. I say so in the comment on setSortOrder.

The existing screen, MyWorksSSActivity, builds the adapter inside its setAdapter call and supplies a MyClickListener. The constructor and that interface don't change, so it carries on in arrival order. To offer the choice it will have to keep a reference to the adapter and add some control, which is work for that screen. Parsing during each comparison is mildly wasteful, but enrollment lists for one project are probably short, so caching the keys isn't worth the extra code.

Tests should pin down that a fresh adapter returns records in arrival order and follows a change in the underlying list. They should check each of the four orders through getItem, with a price pair such as 90 and 300 to catch comparison as text, a tie, and an unusable value that lands last in both directions. One more should add a record while an order is active, call notifyDataSetChanged and expect the record in its sorted place, with the entity's own list still in its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds the enrollment records held by the first element of the supplied list into rows of
  * enrolled_list_item, one row per FtProjectEnroll2Dto. getCount, getItem and getView all reach
- * those rows through list.get(0).getFtProjectEnroll2Dto(), so that first entity is the one shared
- * data source. Each bound row wires its sign button and avatar to start activities with the row's
+ * those rows through rows(): the first entity's own list while the order is AS_DELIVERED, or an
+ * ordered copy of it once the owner picks another SortOrder. The copy is taken again on every
+ * notifyDataSetChanged. Each bound row wires its sign button and avatar to start activities with the row's
  * own ids, and its phone icon to the MyClickListener supplied by the owner. Avatars load through
  * showImageUsingImageLoader, which builds its loader options on first use.
  */
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnrolledListAdapter extends BaseAdapter{
@@ -39,6 +43,9 @@
 	private Context context;
 	ProjectDetailDto detailDto;
 	private LayoutInflater mInflater;
+	private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+	// Ordered copy of the enrollments; null while the order is AS_DELIVERED.
+	private List<FtProjectEnroll2Dto> sortedRows;
 	/**
 	 * The list must hold at least one element, because the constructor reads list.get(0) to take
 	 * the project detail; an empty list throws here.
@@ -54,25 +61,111 @@
 
 	@Override
 	public int getCount() {
-		// Both branches yield the enrollment count, so an empty enrollment list gives 0 rows.
-		return list.get(0).getFtProjectEnroll2Dto().size() == 0 ? 0:list.get(0).getFtProjectEnroll2Dto().size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty enrollment list; otherwise position must be inside the list.
-		return list.get(0).getFtProjectEnroll2Dto().size() == 0 ? null:list.get(0).getFtProjectEnroll2Dto().get(position);
+		return rows().size() == 0 ? null:rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return  list.get(0).getFtProjectEnroll2Dto().size() == 0 ? 0:position;
+		return  rows().size() == 0 ? 0:position;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list; null means AS_DELIVERED. The
+	 * enrollment list of the entity is never reordered, so while another order is active a row
+	 * position must be resolved with getItem and not with the owner's own list.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.AS_DELIVERED : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Takes the ordered copy again first, so that changed enrollments appear in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** The enrollments in the order shown; every access by position goes through here. */
+	private List<FtProjectEnroll2Dto> rows() {
+		return sortedRows == null ? list.get(0).getFtProjectEnroll2Dto() : sortedRows;
+	}
+
+	private void rebuildSortedRows() {
+		if (sortOrder == SortOrder.AS_DELIVERED) {
+			sortedRows = null;
+			return;
+		}
+		List<FtProjectEnroll2Dto> copy =
+				new ArrayList<FtProjectEnroll2Dto>(list.get(0).getFtProjectEnroll2Dto());
+		// The sort is stable, so records with equal values keep their delivered order.
+		Collections.sort(copy, new Comparator<FtProjectEnroll2Dto>() {
+
+			@Override
+			public int compare(FtProjectEnroll2Dto first, FtProjectEnroll2Dto second) {
+				Double firstValue = sortValue(first);
+				Double secondValue = sortValue(second);
+				// Records without a usable value go last, whatever the direction.
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				if (sortOrder == SortOrder.PRICE_LOW_FIRST) {
+					return firstValue.compareTo(secondValue);
+				}
+				return secondValue.compareTo(firstValue);
+			}
+		});
+		sortedRows = copy;
+	}
+
+	/**
+	 * The number the current order compares for this record, or null if it holds none.
+	 */
+	private Double sortValue(FtProjectEnroll2Dto entity) {
+		String text;
+		switch (sortOrder) {
+		case PRICE_LOW_FIRST:
+			text = String.valueOf(entity.getPrice());
+			break;
+		case GOOD_PERCENT_HIGH_FIRST:
+			text = String.valueOf(entity.getGoodpercent());
+			break;
+		case WORK_TIME_HIGH_FIRST:
+			text = String.valueOf(entity.getWorktime());
+			break;
+		case COMMON_FRIENDS_HIGH_FIRST:
+			text = String.valueOf(entity.getCommonfriends());
+			break;
+		default:
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listeners created below capture this row's record.
-		final FtProjectEnroll2Dto entity = list.get(0).getFtProjectEnroll2Dto().get(position);
+		final FtProjectEnroll2Dto entity = rows().get(position);
 		
 		ViewHolder holder;
 		// Child views are looked up once, when a row is inflated, and cached in the view's tag;
@@ -179,6 +272,17 @@
 		ImageView mTelImage;
 	}
 	/**
+	 * The orders the rows can be shown in. AS_DELIVERED is the default and follows the enrollment
+	 * list as it stands.
+	 */
+	public enum SortOrder{
+		AS_DELIVERED,
+		PRICE_LOW_FIRST,
+		GOOD_PERCENT_HIGH_FIRST,
+		WORK_TIME_HIGH_FIRST,
+		COMMON_FRIENDS_HIGH_FIRST
+	}
+	/**
 	 * Implemented by the adapter's owner to act on the number shown in a row whose phone icon is
 	 * tapped; viewId is the id of that icon.
 	 */
